In the programmables list, a screen reader hears only the title of a row, even when the row also shows its assigned programming. Rows with programming should announce that text along with the title, so that people who cannot see the list get the same information. Rows without programming should sound as they do now.

When a row has assigned programming, the present code fetches a detailed string from AssignedProgrammingUIHelper, puts it in the subtitle and makes the subtitle visible. Further down, the row's content description is set to title alone. A content description on a row normally replaces whatever the screen reader would gather from the texts inside it, so the assigned programming is on screen but is probably never spoken. For someone relying on TalkBack, a programmed row and an unprogrammed row with the same title sound identical.

I could drop the content description and let the accessibility service collect the child texts, but then the announcement would depend on how the row view is built inside, and I would rather keep it decided here. Asking the helper for the subtitle a second time at the end of the bind is also possible, but the string is already in hand in the branch that shows it. So I start the description as the title and extend it in that branch, with a small private method doing the joining. A comma and a space between the parts gives the speech a short pause.

Take a title "Button 1" with the subtitle "Play music". Today the description is "Button 1"; with the change it is "Button 1, Play music". The same title without programming gives "Button 1" both before and after. Since the description starts again from title on every bind, a recycled row cannot keep the programming text of the item it showed earlier. If the helper returns a null or empty subtitle, the title stands alone rather than ending in a stray comma or the word "null", and a null title is still passed through as null.

The visible texts, the subtitle visibility and the tag stay as they are. EditDeviceActivity builds the adapter from the application context and its models, and that call needs no change. Any UI test that finds a programmed row by a description equal to its title would have to be adapted, which still has to be checked. A test should pin down the joined description for a programmed row, the bare title for an unprogrammed one, and the bare title again when a holder is rebound from the first kind to the second.

@@ -68,19 +68,32 @@
             view.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
+        String contentDescription = title;
         // With programming, the subtitle is filled and shown; without it, the subtitle is cleared
         // and made INVISIBLE, which keeps its space, so a recycled row does not show stale text.
         if (programmableAssignmentModel.getAssignedProgramming() != null) {
             String subtitle = AssignedProgrammingUIHelper.getDetailedUIStringForAssignedProgramming(mApplicationContext, programmableAssignmentModel.getAssignedProgramming());
             view.setSubtitle1(subtitle);
             view.setSubTitle1Visibility(View.VISIBLE);
+            contentDescription = getProgrammedContentDescription(title, subtitle);
         } else {
             view.setSubTitle1Visibility(View.INVISIBLE);
             view.setSubtitle1("");
         }
-        // The tag carries the programmable for whoever reads the row back, and the title doubles
-        // as the accessibility description.
+        // The tag carries the programmable for whoever reads the row back. The accessibility
+        // description is the title, followed by the assigned programming when there is any.
         view.setTag(programmableAssignmentModel.getProgrammable());
-        view.setContentDescription(title);
+        view.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Joins the title and the programming subtitle into one text for screen readers. The title is
+     * returned as it is when there is nothing to join.
+     */
+    private static String getProgrammedContentDescription(String title, String subtitle) {
+        if (title == null || subtitle == null || subtitle.isEmpty()) {
+            return title;
+        }
+        return title + ", " + subtitle;
     }
 }
